The delete task that uninstalls a filter package is harder to read than it needs to be. Its background step mixes the rename-and-delete of the package directory with string expressions whose results are thrown away. The provider update spreads a single call over split declarations. The post-execute step casts a result it never uses, and the pre-execute step makes the dialog non-cancelable twice. I would like the task reduced to its real steps without changing anything callers or users see: same dialog, same return values, same directory handling, same provider flag.

The task has three jobs. It removes the package directory from storage, it flags the provider row as deleted, and it shows and hides a progress dialog around that work. All three are done correctly today. The trouble is how much noise sits around them.

In doInBackground there are three statements of the form new StringBuilder("...").append(x). Each builds a string and then discards it. They look like log calls, but nothing is ever written anywhere. The same pattern appears in onPostExecute. Two of them call getAbsolutePath on the source and renamed files only to feed those discarded builders. A reader has to check each one to confirm it has no effect. Dropping them makes the real sequence plain: compute the garbage name, rename, delete.

The rename-and-delete block is the one piece of real logic in the background step, and it sits inline under the mount-and-exists check. I want to move it into a small private static helper that takes the FilterStorage and the package name. The helper will build the garbage name with plain string concatenation instead of an explicit StringBuilder. It will fetch the two files in the same order as now, rename, and then call deleteDirectory on the garbage name. The comment about appending the current millis moves with it, since it explains that name. doInBackground then reads as four steps: guard the empty name, do the storage cleanup if mounted and present, mark deleted, return null. The comment about markDeleted running whether or not the directory existed stays where it is and remains true.

I am keeping the helper as a separate method rather than only deleting the dead statements. The directory handling is a separate concern from flagging the row, and the comment on the millis suffix belongs with the code that creates the name. It does not take the Context or touch instance state, so making it static keeps it honest. I am not going further and pushing this into FilterStorage. That class belongs to other code, and this task should only rearrange its own lines.

markDeleted declares contentresolver and i at the top, assigns i to 0, then assigns it again inside the try and returns it after the catch. I want it to read directly: get the resolver, build the ContentValues with deleted set to 1, then return the update count from inside the try, or return 0 from the catch after printing the stack trace. The resolver lookup stays outside the try, as it is now. ContentValues construction and put move before the try. Neither can realistically throw, so the set of exceptions swallowed is effectively the same. The selection "package_name=?", the argument array and the URI stay exactly as they are. The javadoc still describes the result: the updated row count, or 0 when the update throws.

onPostExecute casts obj to Boolean, passes it to super.onPostExecute, builds another discarded string, and dismisses the dialog. doInBackground only ever returns Boolean.FALSE or null, so the cast never fails. It also serves no purpose, since the value is only handed to super. Passing obj straight through gives the superclass the same reference and removes a cast that suggests the result matters here.

onPreExecute builds the dialog with cancelable(false) on the builder and then calls setCancelable(false) on the shown dialog. The builder setting already makes the dialog non-cancelable, so the second call repeats the first and can go. The content string, the indeterminate progress, and the show call are unchanged. The header promise that the user cannot cancel the dialog still holds.

The context field is assigned only in the constructor, so I can mark it final. That documents that the task is bound to one Context for its whole life. Callers construct it as new FilterDeleteTask(owner.getActivity()), and another fragment keeps a FilterDeleteTask reference. Neither constructor nor class name changes, and the raw AsyncTask signature stays as it is. Switching to generic parameters would change what execute accepts and is outside the scope of this cleanup.

Example one: execute is called with the single string "pkgA", external storage is mounted, and the directory exists. Today the code computes "pkgA" followed by the current millis, say "pkgA1700000000000". It gets both files, builds two unused strings, renames, and deletes "pkgA1700000000000". It then updates rows with package_name "pkgA" to deleted=1 and returns null. After the cleanup, the helper computes the same name, gets the same two files in the same order, renames, and deletes the same directory. markDeleted runs the same update, and null is returned again. Example two: execute is called with an empty string. Both versions return Boolean.FALSE before touching storage or the provider, and onPostExecute dismisses the dialog either way.

The edge case to watch is storage being unmounted. There the helper is simply not called, and the row is still flagged, exactly as before. A test should pin down three things: after the task runs, the original directory no longer exists and no garbage directory remains; the provider row for the package has deleted set to 1 and is still present; and an empty name returns false with no update issued. Those describe the observable behaviour, which this cleanup leaves alone.

@@ -33,59 +33,55 @@
      * or 0 when the update throws. The rows themselves stay in the provider.
      */
     private int markDeleted(String value) {
-        ContentResolver contentresolver;
-        int i;
-        i = 0;
-        contentresolver = context.getContentResolver();
+        ContentResolver contentresolver = context.getContentResolver();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("deleted", 1);
         try {
-            ContentValues contentvalues;
-            contentvalues = new ContentValues();
-            contentvalues.put("deleted", 1);
-            i = contentresolver.update(ProviderContract.filterUri, contentvalues, "package_name=?", new String[] {value});
+            return contentresolver.update(ProviderContract.filterUri, contentvalues, "package_name=?", new String[] {value});
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            return 0;
         }
-        return i;
     }
 
     protected final Object doInBackground(Object aobj[]) {
         String filter = ((String[])aobj)[0];
         if(TextUtils.isEmpty(filter))
             return Boolean.valueOf(false);
-        (new StringBuilder("do in background, package name: ")).append(filter);
         FilterStorage filterstorage = StorageManager.getFilterStorage(context);
-        if(FilterStorage.isExternalStorageMounted() && filterstorage.directoryExists(filter)) {
-            // Appending the current millis gives the renamed directory a distinct name, so
-            // deleting it cannot touch the original package path.
-            String garbage = (new StringBuilder()).append(filter).append(System.currentTimeMillis()).toString();
-            File file = filterstorage.getFile(filter);
-            File file1 = filterstorage.getFile(garbage);
-            (new StringBuilder("delete, src: ")).append(file.getAbsolutePath());
-            (new StringBuilder("delete, renamed: ")).append(file1.getAbsolutePath());
-            file.renameTo(file1);
-            filterstorage.deleteDirectory(garbage);
-        }
+        if(FilterStorage.isExternalStorageMounted() && filterstorage.directoryExists(filter))
+            removeDirectory(filterstorage, filter);
         // Runs whether or not the directory existed, so the record is flagged even when storage is
         // unmounted.
         markDeleted(filter);
         return null;
     }
 
+    /**
+     * Renames the package directory to a throwaway name and deletes the renamed directory.
+     */
+    private static void removeDirectory(FilterStorage filterstorage, String filter) {
+        // Appending the current millis gives the renamed directory a distinct name, so
+        // deleting it cannot touch the original package path.
+        String garbage = filter + System.currentTimeMillis();
+        File file = filterstorage.getFile(filter);
+        File file1 = filterstorage.getFile(garbage);
+        file.renameTo(file1);
+        filterstorage.deleteDirectory(garbage);
+    }
+
     protected final void onPostExecute(Object obj)
     {
-        Boolean boolean1 = (Boolean)obj;
-        super.onPostExecute(boolean1);
-        (new StringBuilder("on post execute, result: ")).append(boolean1);
+        super.onPostExecute(obj);
         progressDialog.dismiss();
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
         progressDialog = (new MaterialDialog.Builder(context)).content(R.string.loading).progress(true, 0).cancelable(false).show();
-        progressDialog.setCancelable(false);
     }
 
-    private Context context;
+    private final Context context;
     private MaterialDialog progressDialog;
 }
